The switch box claims to change its selection atomically, but it does not. An input switch and an output switch made at the same time from different threads can overwrite each other, so one of them is silently lost. The audio thread can also pick up a new input index together with a stale output index, and send one block of audio to an output that was never selected. Input and output selection should always move together as one consistent pair, without blocking the audio thread. Concurrent input and output switches must both take effect.

Right now the pending selection lives in three volatile fields: newInputIndex, newOutputIndex and the update flag. switchInput calls switchInputOutput with its new input and the current value of newOutputIndex. switchOutput does the same the other way round. switchInputOutput checks both indices, writes the two fields one after the other and then raises update. Each field is volatile, but nothing ties the two writes together, and nothing ties them to the read inside switchInput or switchOutput. The "Changes the state atomically" comment above switchInputOutput is therefore not true.

The first failure is a lost switch. Take three inputs, two outputs and a selection of (0,0). One thread calls switchInput(2) while another calls switchOutput(1). The first reads newOutputIndex as 0 and the second reads newInputIndex as 0. Their writes can then interleave as 2, 0 on the input field and 0, 1 on the output field. That leaves a pending pair of (0,1): the output switch survives and the input switch is gone, with no error anywhere.

The second failure is on the reading side. process clears update and then reads newInputIndex and newOutputIndex as two separate loads. Suppose update is already set from an earlier switch and switchInputOutput(2,1) is halfway through. process can see input 2 with output 0, copy a block of input 2 into output 0, and only correct itself on the next call, when it clears output 0 again. The comment in process says a late switch is "applied on the next call instead of being lost". That covers the flag, but not the torn pair in between.

The fix I want is a single word that holds the whole pending selection. Two int indices fit in one long, with the input in the high 32 bits and the output in the low 32 bits. An AtomicLong holding that packed value gives three things. switchInputOutput can publish both indices with one set. process can read both with one get. switchInput and switchOutput can replace only their own half with a compare-and-set loop, which retries when another thread changed the pair in the meantime. In the example above the loop ends at (2,1) whichever thread wins first, because the loser re-reads the pair and keeps the other half.

I considered making the switch methods synchronized and leaving process alone. That fixes the lost switch, but process would still do two separate loads, so the torn read stays unless process takes the lock too. Locking on the audio thread is exactly what this class avoids, since its setters only store values for process to pick up later. An immutable selection object behind an AtomicReference would also work, but it allocates on every switch. The packed long is lock-free on both sides and allocates nothing, and it needs only java.util.concurrent.atomic.AtomicLong as a new import.

With the pair in one word the update flag is no longer needed. process compares the unpacked pending indices with its own inputIndex and outputIndex and takes over when either one differs. The old reason for clearing the flag before reading, so that a late switch is not lost, now follows from the comparison itself. A switch that lands after the get leaves the AtomicLong different from what process just took over, so the next call sees the difference. The comments in process and in the file header describe the flag and the clear-before-read order, so they have to be rewritten to describe the single read of the pair.

There is one behavioural difference to weigh. Before, switching to the selection already in use still set update, and process ran the take-over branch again. With the same indices, oldOut equals out, so nothing was cleared. The only effect was a second clear of out when the input is null. With the comparison, that repeated take-over no longer happens. The output was already zeroed when the null input was selected, or by the constructor, which clears every output. So the only case that changes is one where something outside the box writes into that output buffer, and I think that is acceptable.

Validation keeps its messages and its exception type. I move the two range checks into small private helpers so all three switch methods share them. switchInput only checks the input index, and switchOutput only checks the output index. This matches today's behaviour: the half they copied from the pending pair was already validated when it was stored, so that check could never fail. An invalid index still throws IllegalArgumentException with "Invalid new input index: " or "Invalid new output index: " followed by the value, and the pending pair is left untouched.

Packing needs care with the low half. The output index has to be masked with 0xFFFFFFFFL before the OR, or a sign extension could spill into the input bits. Indices are validated as non-negative before anything is packed, and the constructor's indices have already been used to index the arrays before pack is called. So a negative value never reaches pack, and the mask is only defensive. Unpacking the input uses an unsigned shift right by 32 and a cast to int. Unpacking the output is a plain cast to int.

The constructor keeps its current checks and order. It sets the AtomicLong to the packed constructor indices, which replaces the three assignments that set up the pending fields and the false flag. Because the pending pair equals inputIndex and outputIndex from the start, the first process call does not take over anything, just as the false flag did before. The shared state then consists of the final AtomicLong and the arrays, and the audio thread's current selection stays in plain fields that only process touches.

For the device that drives the box, nothing changes at the call sites. switchInput and switchOutput keep their signatures and their exceptions, and the constructor signature is the same. The new guarantee is that a UI thread and, say, a control thread can call them at the same time without one switch undoing the other.

A test should pin down several things. With three inputs and two outputs, start at (0,0). Call switchInput(2), then switchOutput(1), then process. The result should copy input 2 into output 1 and clear output 0. Race the two switch methods from two threads many times, then call process once; the box must always end at (2,1). Keep two cases unchanged: a null input at the new selection zeroes the new output, and out-of-range indices throw with the old messages. Calling switchInputOutput with the current pair should leave the outputs unchanged.

@@ -1,15 +1,19 @@
 /*
  * Copies one selected input SampleBuffer into one selected output SampleBuffer on each process
- * call, and lets another thread change the selection through the switch methods. Those methods
- * only check and store pending indices and raise the volatile update flag. process picks the
- * indices up at the start of its next call, clears the output it stops writing, and zeroes the new
- * output when the chosen input is null. Every buffer must report the same channel count.
+ * call, and lets other threads change the selection through the switch methods. Those methods
+ * only check the indices and publish them as one pending input and output pair, so a switch of
+ * the input and a switch of the output made at the same time from different threads both take
+ * effect. process reads that pair once at the start of its next call, clears the output it stops
+ * writing, and zeroes the new output when the chosen input is null. Every buffer must report the
+ * same channel count.
  */
 package com.peltadex.audio.common;
 
 import com.dravivik.util.sound.SampleBuffer;
 import com.peltadex.audio.AudioException;
 import com.peltadex.audio.AudioProcessor;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * {@link AudioProcessor} that can switch between one of the many samplebuffers thru 
@@ -24,9 +28,9 @@
 	private int outputIndex;
 	private SampleBuffer in;
 	private SampleBuffer out;
-	private volatile boolean update;
-	private volatile int newInputIndex;
-	private volatile int newOutputIndex;
+	// Pending selection with the input index in the high 32 bits and the output index in the low
+	// 32 bits, so both indices are always written and read together.
+	private final AtomicLong pending;
 	
 	/**
 	 * Takes the channel count from the first non-null input, or from the first output if every
@@ -64,9 +68,7 @@
 		this.in = inputs[inputIndex];
 		this.out = outputs[outputIndex];
 		
-		this.newInputIndex = inputIndex;
-		this.newOutputIndex = outputIndex;
-		this.update = false;
+		this.pending = new AtomicLong(pack(inputIndex, outputIndex));
 	}
 	
 	public void process(long time, int frames) throws AudioException
@@ -74,17 +76,19 @@
 		// Samples to copy are frames times channels: 256 stereo frames copy 512 samples.
 		int n = frames*nc;
 		
-		if(update==true) {
+		// One read gives both pending indices. A switch that lands after it leaves pending different
+		// from the selection taken over below, so it is applied on the next call.
+		long selection = pending.get();
+		int pendingInput = unpackInput(selection);
+		int pendingOutput = unpackOutput(selection);
+		if(pendingInput!=inputIndex || pendingOutput!=outputIndex) {
 			
 			// Backup previous output
 			SampleBuffer oldOut = this.out;
 			
 			// Take over the new values.
-			this.update = false;
-			// update is cleared before the pending indices are read, so a switch made after that
-			// sets the flag again and is applied on the next call instead of being lost.
-			this.inputIndex = newInputIndex;
-			this.outputIndex = newOutputIndex;
+			this.inputIndex = pendingInput;
+			this.outputIndex = pendingOutput;
 			this.in = inputs[inputIndex];
 			this.out = outputs[outputIndex];
 			
@@ -113,23 +117,59 @@
 	
 	public void switchInput(int newInputIndex)
 	{
-		// Keeps the pending output index, not the one process is using, so an output switch that
-		// has not been applied yet is kept.
-		switchInputOutput(newInputIndex, this.newOutputIndex);
+		checkInputIndex(newInputIndex);
+		// Replaces only the input half of the pending pair, retrying if another thread changed the
+		// pair meanwhile, so a pending output switch, applied or not, is kept.
+		long prev, next;
+		do {
+			prev = pending.get();
+			next = pack(newInputIndex, unpackOutput(prev));
+		} while(!pending.compareAndSet(prev, next));
 	}
 	
 	public void switchOutput(int newOutputIndex)
 	{
-		switchInputOutput(this.newInputIndex, newOutputIndex);
+		checkOutputIndex(newOutputIndex);
+		// Replaces only the output half of the pending pair, retrying if another thread changed the
+		// pair meanwhile, so a pending input switch, applied or not, is kept.
+		long prev, next;
+		do {
+			prev = pending.get();
+			next = pack(unpackInput(prev), newOutputIndex);
+		} while(!pending.compareAndSet(prev, next));
 	}
 	
-	// Changes the state atomically
+	// Changes the state atomically: both indices are published with one write.
 	public void switchInputOutput(int newInputIndex, int newOutputIndex)
 	{
+		checkInputIndex(newInputIndex);
+		checkOutputIndex(newOutputIndex);
+		pending.set(pack(newInputIndex, newOutputIndex));
+	}
+	
+	private void checkInputIndex(int newInputIndex)
+	{
 		if(newInputIndex<0 || newInputIndex>=inputs.length) throw new IllegalArgumentException("Invalid new input index: "+newInputIndex);
+	}
+	
+	private void checkOutputIndex(int newOutputIndex)
+	{
 		if(newOutputIndex<0 || newOutputIndex>=outputs.length) throw new IllegalArgumentException("Invalid new output index: "+newOutputIndex);
-		this.newInputIndex = newInputIndex;
-		this.newOutputIndex = newOutputIndex;
-		this.update = true;
+	}
+	
+	// The output index is masked so its sign bit never spills into the input half.
+	private static long pack(int inputIndex, int outputIndex)
+	{
+		return (((long)inputIndex)<<32) | (outputIndex & 0xFFFFFFFFL);
+	}
+	
+	private static int unpackInput(long selection)
+	{
+		return (int)(selection>>>32);
+	}
+	
+	private static int unpackOutput(long selection)
+	{
+		return (int)selection;
 	}
 }
